The favourites screen only ever shows the fixed title "我的收藏". Users cannot see how many hotels they have saved without scrolling the list, and the title does not change when a favourite is removed. The title should show the number of saved hotels once the list loads, stay correct after each successful change, and fall back to the plain title when the list is empty.

Right now the title text is set once during setup and never touched again. The handler deals with four message codes. Code 0 fills the adapter from getFavHotel.getHotelList() or shows the empty notice. Code 2 runs after a successful favourite update: it calls notifyDataSetChanged on the adapter and checks whether that same list is now empty. Both codes already read the list size, so the count is available at exactly the moments it can change. Nothing passes it on to the user.

I want one small private method that reads getFavHotel.getHotelList().size(). It writes "我的收藏(n)" when n is above zero and the plain "我的收藏" otherwise. Having the zero case in the method keeps the empty notice and the title consistent without any extra branches. I will call it once, after the switch in handleMessage, and only when msg.what is 0 or 2. I could instead place a call inside each branch of case 0 and after the empty check in case 2. That would repeat the same line three times, and a future branch could easily miss it. A single check after the switch ties the refresh to the message codes that change the list, which is what matters.

Cases 1 and 3 are left alone on purpose. A failed load (1) has no usable list, so the title should stay as it is. A failed update (3) leaves the list unchanged, so the count is still correct. The method dereferences the list without a null check. That is no new risk, because case 0 and case 2 already call size() on it just before. It also relies on the adapter changing the shared list before it posts code 2. The existing empty check in case 2 depends on the same thing, and the comment in case 0 says the adapter gets that same list object. The static isShowDelete flag, the edit button and the loading panel are not affected, so the adapter's read of FavouriteHotel.isShowDelete works as before.

Examples: if the load returns three hotels, the title today stays "我的收藏". With the change it reads "我的收藏(3)". If the user then removes one and code 2 arrives, the title drops to "我的收藏(2)". If the last one is removed, the list size is 0, and the title goes back to "我的收藏" while the empty notice reappears. An empty first load leaves the title as "我的收藏", exactly as today.

A test should cover four things. A load of n > 0 hotels gives "我的收藏(n)". An empty load keeps the plain title. A code 2 after removing an item lowers the number by one. Codes 1 and 3 leave the title text unchanged.

@@ -92,6 +92,19 @@
 		// results arrive as handler messages, which run only after onCreate has returned.
 		favouriteList = (ListView) findViewById(R.id.favouritehotel_HotelList);
 
+	}
+
+	/**
+	 * Shows how many hotels are in the favourites list next to the title, so the user can see the
+	 * total without scrolling; an empty list shows the plain title.
+	 */
+	private void showFavouriteCount() {
+		int count = getFavHotel.getHotelList().size();
+		if (count > 0) {
+			tv_Title.setText("我的收藏(" + count + ")");
+		} else {
+			tv_Title.setText("我的收藏");
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -154,6 +167,11 @@
 			default:
 				break;
 			}
+			// Only a successful load (0) or update (2) changes the list, so the count in the
+			// title is refreshed after those; failures leave the title as it was.
+			if (msg.what == 0 || msg.what == 2) {
+				showFavouriteCount();
+			}
 		}
 	};
 
